The step task card lets one milestone claim turn into several. After a successful claim the button is only redrawn once all three milestones are claimed. So after claiming the 300-step reward at, say, 500 steps, "claim" stays on screen. Tapping it again grants and records the 3000-step milestone even though it was never reached. The claim should only go through while a reached milestone is still unclaimed, and the button should match the saved status after every claim. The milestone marks should follow today's step count rather than staying selected from an earlier, higher count.

Today the card decides its button in `refresh` from two inputs: the claim flags stored as `StepStatus` JSON in `LuckyHealthPrefs`, and `RunService.currentSteps`. The decision is a chain of step bands written with `6000 * 0.05`, `6000 * 0.5` and `6000`. Each band checks the flags that matter for it. With no flags at all and 500 steps, the count sits in the 300–2999 band, `mFive` is unset, and the button becomes REWARD. That part is right.

The trouble starts in the reward dialog's `onSuccess`. It loads today's status and sets the first unset flag in the order `mFive`, `mFifty`, `mHundred`. It stamps the time and saves. It posts `refresh()` only when all three flags end up set, and its own comment admits that a partial claim does not redraw the button. So after the 300 claim at 500 steps, the button keeps its orange "claim" look and its REWARD click listener.

A second tap opens another `RewardDialog`. On success, the same "first unset flag" rule marks `mFifty`, at 500 steps. A third tap marks `mHundred`. The callback never asks whether the milestone it marks has been reached. It relies on the button having been right when it was tapped, and the button stops being right after the first claim.

I want two guarantees. First, a claim only starts when the current step count has reached some milestone that is still unclaimed today. Second, the button is redrawn after every successful claim, not just the last one. Doing only the second is not enough. The redraw is posted through `MainThreadHandler`, and a tap in the gap before it runs would still go through the stale listener. So the REWARD branch of `onAction` re-checks claimability against freshly loaded status before building the dialog. If nothing is claimable, it calls `refresh()` to correct the button and stops there. `submit()` still runs after the switch exactly as before, since its position is untouched.

Redrawing after every claim only fixes the bug if `refresh` and the claim path share one idea of what is claimable. That idea is currently spread across nested band checks and literal fractions of 6000. I am replacing it with a table of milestone step counts, `{300, 3000, 6000}`, and a step goal of 6000. A small set of helpers sits on top of the table. They count how many milestones the steps have reached, read or set the flag for a milestone index, and tell whether any reached milestone is unclaimed or all three are claimed.

`refresh` then reduces to three cases. All claimed gives FINISHED. A reached-but-unclaimed milestone gives REWARD. Otherwise the button is DO.

I checked that this matches the old bands exactly. Below 300 nothing is reached, so the button is DO, as before. From 300 to 2999 only index 0 is reached, so REWARD means `!mFive`, as before. From 3000 to 5999 it means `!mFive || !mFifty`, and at 6000 and above any unset flag, as before. The old final `else` that chose DO with all three set could never run, because the FINISHED check came first. The 3500-steps example in the comment still comes out as REWARD when only `mFive` is set.

The day-reset logic appears twice, in `refresh` and in `onSuccess`, with small differences. `refresh` stamps the fresh status with today, and `onSuccess` leaves it at the default. `onSuccess` overwrites `mUpdateTime` with `today` right after marking, so stamping inside a shared loader changes nothing it saves.

I am folding both into one loader that returns today's status: parsed from prefs when it is from today, and a fresh, today-stamped one otherwise. The claim pre-check in `onAction` uses the same loader. `refresh` still never saves what it loads, so its comment stays true. I am leaving `onFailed` alone. It deliberately skips the day check and writes only when something is already stored. Routing it through the loader would start creating records on failure, which is a behaviour change nobody asked for.

The marking order in `onSuccess` stays "lowest unclaimed first", now written as a loop over the milestone indices. I considered making it "lowest reached and unclaimed" and skipping the write when nothing is reached. However, by the time `onSuccess` runs the server has already granted the reward. Recording nothing would leave the card claimable again.

With the pre-check in `onAction` and the redraw after every claim, the lowest unclaimed milestone is also a reached one whenever the dialog was opened from a correct button. When all three are already set, only the timestamp changes, as the existing comment says. The listener call with `getMissionId()` and the save to prefs stay as they are. I am moving the save ahead of the posted refresh. The posted runnable runs later anyway, and saving first makes the ordering obvious to a reader.

The marks have a related weakness. `updateProgress` only ever calls `setSelected(true)`, and its comment says a lower step count never unselects them. After midnight, or when the adapter binds this holder again with a lower count, the 50% and 100% marks can keep showing milestones that are not reached today.

I am switching to `setSelected(steps >= milestone)` for each mark, so the marks follow the current count both ways. This is equivalent to the old percent test on the way up. `steps * 100 / 6000 >= 5` in integer arithmetic holds exactly when steps are at least 300, `>= 50` exactly at 3000, and `>= 100` exactly at 6000. The progress bar value is still the capped integer percent, now divided by the goal constant. For 3500 steps it is still 58, with the 5% and 50% marks selected and the 100% mark not.

`bindLabels` reads its three labels from the same table, so the label text, the thresholds and the marks can no longer drift apart. The rendered strings stay `NumberUtil.formatNumber(300)` and so on. Nothing about the `+N` reward text, the task id, `getMissionId`, `getType` or the listener API changes. Other code builds this holder only through its constructor and reads its simple class name, and both keep working. The stored `StepStatus` format is untouched because the same three fields are read and written.

First worked example, 500 steps and nothing stored. Under the present code the first claim sets `mFive` and the button stays REWARD. A second successful claim sets `mFifty`, and a third sets `mHundred`. The prefs then show the card finished with 6000 steps never walked.

Under the new code the first claim sets `mFive`, saves, and posts `refresh`. With one milestone reached and it claimed, the button turns to DO. A tap that lands before the redraw hits the pre-check, finds nothing claimable, refreshes, and opens no dialog.

Second example: the view last showed 6500 steps and is drawn again with 100. The old `updateProgress` leaves all three marks selected over a bar at 1%. The new one clears all three.

A test should pin down the band equivalence at the edges: 299, 300, 2999, 3000, 5999 and 6000 steps against each combination of flags. It should show that a partial claim leads to a redraw, that REWARD is refused when no reached milestone is unclaimed, and that a record from another day is ignored by the loader in all three places that use it. Marks should be selected and cleared at exactly 300, 3000 and 6000.

@@ -63,6 +63,17 @@
      */
     private TaskListener listener;
 
+    /**
+     * Daily step goal of the card. The milestones below are 5%, 50% and 100% of it.
+     */
+    private static final int STEP_GOAL = 6000;
+
+    /**
+     * Milestone step counts in claim order. Index 0 maps to mFive, 1 to mFifty and 2 to mHundred
+     * in StepStatus.
+     */
+    private static final int[] MILESTONE_STEPS = {300, 3000, STEP_GOAL};
+
 
     public StepTaskHolder(@NonNull View itemView) {
         super(itemView);
@@ -90,6 +101,14 @@
                 ReportStepActivity.start(appContext);
                 break;
             case ACTION_TYPE_REWARD:
+                // The button may still show REWARD from before the last claim was redrawn. A claim
+                // only starts while some reached milestone is still unclaimed today; otherwise the
+                // button is corrected and no dialog opens.
+                StepStatus current = loadTodayStatus(System.currentTimeMillis());
+                if (!hasClaimableMilestone(current, RunService.currentSteps)) {
+                    refresh();
+                    break;
+                }
                 // The second constructor argument is getMissionId, which actually returns the
                 // configured reward amount for task0003, not an id.
                 RewardDialog rewardDialog = new RewardDialog(ActivityHolder.getCurrentActivity(), 5, getMissionId());
@@ -107,45 +126,31 @@
                     public void onSuccess(NormalMissionResult result) {
                         // Same day-reset rule as refresh: an empty store or a record from another
                         // day starts from a fresh StepStatus.
-                        String json = LuckyHealthPrefs.instance.getRewardStepStatusNew(appContext);
                         long today = System.currentTimeMillis();
-                        StepStatus mStatus;
-                        if (TextUtils.isEmpty(json)) {
-                            mStatus = new StepStatus();
-                        } else {
-                            Gson gson = new Gson();
-                            mStatus = gson.fromJson(json, StepStatus.class);
-                            if (!DateUtils.isSameDay(mStatus.mUpdateTime, today)) {
-                                mStatus = new StepStatus();
+                        StepStatus mStatus = loadTodayStatus(today);
+
+                        // Each successful claim sets exactly one flag, the lowest unclaimed one,
+                        // in the order 300, 3000, 6000. For example, {mFive=true, mFifty=false}
+                        // becomes {mFive=true, mFifty=true}. If all three are already set, only
+                        // the timestamp changes.
+                        for (int i = 0; i < MILESTONE_STEPS.length; i++) {
+                            if (!isClaimed(mStatus, i)) {
+                                setClaimed(mStatus, i);
+                                break;
                             }
                         }
-
-                        // Each successful claim sets exactly one flag, in the order 300, 3000,
-                        // 6000. For example, {mFive=true, mFifty=false} becomes {mFive=true,
-                        // mFifty=true}. If all three are already set, only the timestamp changes.
-                        if (!mStatus.mFive) {
-                            mStatus.mFive = true;
-                        } else if (!mStatus.mFifty) {
-                            mStatus.mFifty = true;
-                        } else if (!mStatus.mHundred) {
-                            mStatus.mHundred = true;
-                        }
                         mStatus.mUpdateTime = today;
-                        // A refresh is posted only once all three milestones are claimed. After a
-                        // partial claim, this callback does not post a redraw of the button.
-                        if (mStatus.mFive && mStatus.mFifty && mStatus.mHundred) {
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh();
-
-                                }
-                            });
-
-                        }
                         // Stamping mUpdateTime with today keeps this record alive for the rest of
                         // the day under the day check.
                         LuckyHealthPrefs.instance.setRewardStepStatusNew(appContext, new Gson().toJson(mStatus));
+                        // Every claim, partial or final, redraws the button so it never keeps
+                        // offering a milestone that has just been claimed.
+                        MainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refresh();
+                            }
+                        });
                         if (getListener() != null) {
                             // The listener receives the reward amount from getMissionId.
                             getListener().onTaskUpdated(getMissionId());
@@ -204,45 +209,17 @@
     public void refresh() {
         // This fresh status is used only for the decision below and is not saved, unlike in the
         // reward callback.
-        String json = LuckyHealthPrefs.instance.getRewardStepStatusNew(appContext);
-        long today = System.currentTimeMillis();
-        StepStatus mStatus;
-        if (TextUtils.isEmpty(json)) {
-            mStatus = new StepStatus();
-            mStatus.mUpdateTime = today;
+        StepStatus mStatus = loadTodayStatus(System.currentTimeMillis());
+        // All three flags set wins regardless of steps. Otherwise a milestone that the step count
+        // has reached but that is still unclaimed makes the button REWARD, and with none it is DO.
+        // For example, 3500 steps with only mFive set reaches 300 and 3000, and mFifty is unset,
+        // so the button is REWARD.
+        if (isAllClaimed(mStatus)) {
+            updateButton(ACTION_TYPE_FINISHED);
+        } else if (hasClaimableMilestone(mStatus, RunService.currentSteps)) {
+            updateButton(ACTION_TYPE_REWARD);
         } else {
-            Gson gson = new Gson();
-            mStatus = gson.fromJson(json, StepStatus.class);
-            if (!DateUtils.isSameDay(mStatus.mUpdateTime, today)) {
-                mStatus = new StepStatus();
-                mStatus.mUpdateTime = today;
-            }
-        }
-        // All three flags set wins regardless of steps. Otherwise the step band decides which
-        // flags matter. For example, 3500 steps with only mFive set falls in the 3000–5999 band,
-        // where mFifty is unset, so the button is REWARD.
-        if (mStatus.mFive && mStatus.mFifty && mStatus.mHundred) {
-            updateButton(ACTION_TYPE_FINISHED);
-        } else if (RunService.currentSteps < 6000 * 0.05) {
             updateButton(ACTION_TYPE_DO);
-        } else if (RunService.currentSteps < 6000 * 0.5) {
-            if (!mStatus.mFive) {
-                updateButton(ACTION_TYPE_REWARD);
-            } else {
-                updateButton(ACTION_TYPE_DO);
-            }
-        } else if (RunService.currentSteps < 6000) {
-            if (!mStatus.mFive || !mStatus.mFifty) {
-                updateButton(ACTION_TYPE_REWARD);
-            } else {
-                updateButton(ACTION_TYPE_DO);
-            }
-        } else {
-            if (!mStatus.mFive || !mStatus.mFifty || !mStatus.mHundred) {
-                updateButton(ACTION_TYPE_REWARD);
-            } else {
-                updateButton(ACTION_TYPE_DO);
-            }
         }
     }
 
@@ -257,33 +234,108 @@
     }
 
 
+    /**
+     * Today's claim status. An empty store or a record from another day yields a fresh status
+     * stamped with today. Nothing is saved here.
+     */
+    private StepStatus loadTodayStatus(long today) {
+        String json = LuckyHealthPrefs.instance.getRewardStepStatusNew(appContext);
+        StepStatus status;
+        if (TextUtils.isEmpty(json)) {
+            status = new StepStatus();
+            status.mUpdateTime = today;
+        } else {
+            status = new Gson().fromJson(json, StepStatus.class);
+            if (!DateUtils.isSameDay(status.mUpdateTime, today)) {
+                status = new StepStatus();
+                status.mUpdateTime = today;
+            }
+        }
+        return status;
+    }
+
+    private static boolean isClaimed(StepStatus status, int index) {
+        switch (index) {
+            case 0:
+                return status.mFive;
+            case 1:
+                return status.mFifty;
+            default:
+                return status.mHundred;
+        }
+    }
+
+    private static void setClaimed(StepStatus status, int index) {
+        switch (index) {
+            case 0:
+                status.mFive = true;
+                break;
+            case 1:
+                status.mFifty = true;
+                break;
+            default:
+                status.mHundred = true;
+                break;
+        }
+    }
+
+    private static boolean isAllClaimed(StepStatus status) {
+        for (int i = 0; i < MILESTONE_STEPS.length; i++) {
+            if (!isClaimed(status, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of milestones the given step count has reached, from 0 to 3.
+     */
+    private static int reachedMilestones(int steps) {
+        int reached = 0;
+        for (int milestone : MILESTONE_STEPS) {
+            if (steps >= milestone) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Whether some milestone reached by the given step count is still unclaimed in the status.
+     */
+    private static boolean hasClaimableMilestone(StepStatus status, int steps) {
+        int reached = reachedMilestones(steps);
+        for (int i = 0; i < reached; i++) {
+            if (!isClaimed(status, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindLabels() {
         iconView.setImageResource(getIconRes());
-        label300.setText(NumberUtil.formatNumber(300));
-        label3000.setText(NumberUtil.formatNumber(3000));
-        label6000.setText(NumberUtil.formatNumber(6000));
+        label300.setText(NumberUtil.formatNumber(MILESTONE_STEPS[0]));
+        label3000.setText(NumberUtil.formatNumber(MILESTONE_STEPS[1]));
+        label6000.setText(NumberUtil.formatNumber(MILESTONE_STEPS[2]));
         rewardText.setText("+" + NumberUtil.formatNumber(getMissionId()));
     }
 
     public void updateProgress() {
         // Integer percent of 6000 steps, capped at 100. For example, 3500 × 100 / 6000 = 58, which
         // selects the 5% and 50% marks but not the 100% mark.
-        int progress = (RunService.currentSteps * 100) / 6000;
+        int steps = RunService.currentSteps;
+        int progress = (steps * 100) / STEP_GOAL;
         if (progress >= 100) {
             progress = 100;
         }
         progressBar.setProgress(progress);
-        // Marks are only ever set to selected here, never cleared, so a lower step count later
-        // does not unselect them on this view.
-        if (progress >= 5) {
-            fiveMark.setSelected(true);
-        }
-        if (progress >= 50) {
-            fiftyMark.setSelected(true);
-        }
-        if (progress >= 100) {
-            hundredMark.setSelected(true);
-        }
+        // Each mark follows the current step count in both directions, so a new day or a rebound
+        // view with fewer steps clears marks that no longer apply.
+        fiveMark.setSelected(steps >= MILESTONE_STEPS[0]);
+        fiftyMark.setSelected(steps >= MILESTONE_STEPS[1]);
+        hundredMark.setSelected(steps >= MILESTONE_STEPS[2]);
     }
 
     /**
